When an answer from the server is missing or too short, these serve tests fail with a bare "Read timed out" or an EOFException with no message. The failure does not say which frame was sent, how many bytes came back, or whether the server went silent or closed the connection. The checks that follow a stop have the same weakness, and so do the trace-log checks. Every such failure should say what was expected and what happened, so that a broken server can be diagnosed from the test report alone.

Every request in these tests goes through `ask`. It writes the hex frame to the master socket and then calls `in.readFully(answer)` for a fixed number of bytes. The read timeout set in `connect` turns a silent server into an exception rather than a hung test, which is good. The trouble is which exception it produces. If the server goes quiet after part of an answer, `readFully` throws a `SocketTimeoutException` whose message is only "Read timed out". If the server closes the connection early, it throws an `EOFException` with no message at all. Either way the bytes that did arrive are lost, and the report does not name the request. Some tests call `ask` six or eight times in a row, so the stack trace's line number is the only clue to which request failed.

The fix I want keeps `ask`'s signature and its result when an answer arrives in full. When an answer is short, the failure should carry the request frame, the count of bytes received against the count expected, those bytes in hex, and the reason reading stopped: either nothing more arrived within the socket's timeout, or the server closed the connection. That means reading in a loop with `in.read(answer, got, length - got)` so that `got` is always known. A `SocketTimeoutException` and a return of -1 are handled separately. Both become an `AssertionError`, because a short answer is a failed expectation about the server and not an I/O fault in the test. The original exception is kept as the cause in the timeout case.

I also considered catching the exceptions around `readFully` and rethrowing them with the frame in the message. That does name the request, but `readFully` does not tell how far it got, and the partial bytes are what matter most. A partial answer usually shows whether the server framed the header correctly and then stopped, or sent nothing at all. The loop costs a few lines and keeps all of that.

The timeout differs between tests. It is 3000 ms from `connect`, and the TCP test lowers it to 400 ms on purpose, to show that an idle connection does not hold up another one. The message reads the value from `master.getSoTimeout()` rather than hard-coding it, so a timeout failure in that test says 400 ms, which is the limit actually being tested. `getSoTimeout` can throw a `SocketException`, which is an `IOException`, and `ask` already declares `throws IOException`, so nothing changes for its callers.

Here is an example. Suppose that in the TCP test the server sends only the first seven bytes of the answer to `000700000006010300000002`. Today the test ends with a `SocketTimeoutException` saying "Read timed out". With the loop, it fails with "Answer to 000700000006010300000002 stopped after 7 of 13 bytes (00070000000701): nothing more arrived within 400 ms". If the server instead drops the connection without sending anything, the message says it stopped after 0 of 13 bytes with an empty hex string and that the server closed the connection, where today there is a bare `EOFException`.

The comment in `connect` says that a missing or short answer makes `readFully` fail. That will no longer be true, so it has to say that the failure happens in `ask`. The message is built by a small static helper so that both failure paths word it the same way, and it uses `HEX.formatHex(answer, 0, got)` to print only the bytes that arrived.

The stop-and-restart test has two more places with the same problem. After serving stops, it asserts `-1` from `in.read()`. If the server leaves the connection open, the read blocks until the 3000 ms timeout and throws a plain `SocketTimeoutException`, which does not say that the expectation was a closed connection. I catch that exception and turn it into an assertion failure stating that the server kept the master's connection open after stopping. I also give the `assertEquals` a message for the case where a byte arrives instead of end of stream. The check itself stays exactly as strict.

The second place is `new ServerSocket(port).close()`, which is meant to prove that the port was released. If the server still holds the port, this throws a `BindException` that reads like an error in the test's own setup. Catching `BindException` alone and rethrowing it as an assertion failure naming the port and the stopped server states the real finding. Other `IOException`s still propagate unchanged.

At the end of that test, `assertFalse(cRes.getMenuBar().serve.isSelected())` has no message. A failure prints only "AssertionError". I add a message saying that the control stayed selected after the start failed on the port in use, and the condition stays the same.

In the trace test, `Files.readString(log.toPath())` throws `NoSuchFileException` if tracing wrote nothing. That exception names the path but reads like a crash in the test, not like "tracing produced no log". An `assertTrue` with a message before the read makes that outcome an explicit failure. `assertTrue` is already imported, so no new import is needed for it. The closing `assertFalse(log.exists())` gets a message naming the log file that appeared although tracing was off. The two new imports the change needs are `java.net.BindException` and `java.net.SocketTimeoutException`.

Nothing about what passes changes. Every `assertEquals` on an answer compares the same strings, `ask` returns the same hex for a complete answer, and no check is dropped or made looser. The only differences are in failing runs: they now end in `AssertionError`s with messages instead of `SocketTimeoutException`, `EOFException`, `BindException` or `NoSuchFileException`. The existing tests exercise the new paths whenever the server misbehaves. No separate test is needed, because these are failure messages of the tests themselves.

One point to watch is that `in.read` may return fewer bytes than requested even on a healthy connection. That is normal for TCP and is the reason for the loop. The loop only fails on a timeout or on -1, never on a short read that is followed by more data. A zero-length request would skip the loop and return an empty string, as `readFully` does today, although no test asks for one.

@@ -15,8 +15,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HexFormat;
@@ -54,8 +56,8 @@
     private boolean connect() {
         try {
             master = new Socket("localhost", port);
-            // With a read timeout, a missing or short answer makes readFully fail instead of
-            // hanging the test.
+            // With a read timeout, a missing or short answer fails the test in ask instead of
+            // hanging it.
             master.setSoTimeout(3000);
             in = new DataInputStream(master.getInputStream());
             return true;
@@ -64,12 +66,36 @@
         }
     }
 
-    /** Sends a frame given in hex and returns the answer of the given length in hex. */
+    /**
+     * Sends a frame given in hex and returns the answer of the given length in hex. A missing or
+     * short answer fails the test with the frame, the bytes that did arrive and why reading
+     * stopped.
+     */
     private String ask(String frame, int length) throws IOException {
         master.getOutputStream().write(HEX.parseHex(frame));
         byte[] answer = new byte[length];
-        in.readFully(answer);
+        int got = 0;
+        while (got < length) {
+            int n;
+            try {
+                n = in.read(answer, got, length - got);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError(shortAnswer(frame, answer, got,
+                        "nothing more arrived within " + master.getSoTimeout() + " ms"), e);
+            }
+            if (n < 0) {
+                throw new AssertionError(shortAnswer(frame, answer, got,
+                        "the server closed the connection"));
+            }
+            got += n;
+        }
         return HEX.formatHex(answer);
+    }
+
+    /** Describes an answer to a frame that stopped after the given number of bytes. */
+    private static String shortAnswer(String frame, byte[] answer, int got, String reason) {
+        return "Answer to " + frame + " stopped after " + got + " of " + answer.length
+                + " bytes (" + HEX.formatHex(answer, 0, got) + "): " + reason;
     }
 
     /** Returns a text in hex. */
@@ -157,9 +183,17 @@
         click(cRes);
         until(() -> status(cRes).equals("Serving masters stopped"));
         // A read of -1 shows that the server closed the master's connection when it stopped.
-        assertEquals(-1, in.read());
+        try {
+            assertEquals("Server sent a byte after serving stopped", -1, in.read());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("Server kept the master's connection open after stopping", e);
+        }
         // Binding the port and releasing it proves the stopped server let go of the port.
-        new ServerSocket(port).close();
+        try {
+            new ServerSocket(port).close();
+        } catch (BindException e) {
+            throw new AssertionError("Port " + port + " still bound after serving stopped", e);
+        }
         click(cRes);
         until(this::connect);
         assertEquals("0001000000050204020007", ask("0001000000060204000a0001", 11));
@@ -169,7 +203,8 @@
             click(cRes);
             until(() -> status(cRes).startsWith("Socket Connection Error"));
         }
-        assertFalse(cRes.getMenuBar().serve.isSelected());
+        assertFalse("Control still selected after the start failed on port " + port,
+                cRes.getMenuBar().serve.isSelected());
     }
 
     @Test
@@ -177,6 +212,7 @@
         // The log file is expected in the same folder as the settings file.
         File log = new File(serve("TCP", true).getParentFile(), "braritra.0.log");
         ask("000100000006010300000001", 11);
+        assertTrue("No trace log at " + log + " with tracing on", log.exists());
         // Each frame is traced as one line, Rx for received and Tx for sent, with the bytes in
         // spaced hex.
         assertEquals("Rx: 00 01 00 00 00 06 01 03 00 00 00 01\n"
@@ -186,6 +222,6 @@
         ask("000100000006010300000001", 11);
         // Each call to write puts its settings file in a new folder, so a missing log means
         // nothing was traced while tracing was off.
-        assertFalse(log.exists());
+        assertFalse("Trace log written at " + log + " with tracing off", log.exists());
     }
 }
